A cabin and price check tells an approver the amount of each trip item and whether it is sold out, but only for that moment. When the same application is checked again, nothing in the reply model says what moved in between, so each screen has to line up two item lists by hand. Let a later check report which items changed in price, sold out, came back on sale, appeared or vanished since an earlier one, matching items by trip key. If either check has no item list, report nothing. Existing accessors must keep behaving as they do.

The reply model describes one check at one moment. Each trip item has an amount, a sellOut flag and a tripKeyID, and the header comment says outright that the classes are getters and setters with no logic. That is enough to draw one list. It is not enough to answer what an approver wants on a second look, which is whether the thing being approved is still the thing that was seen before.

Prices and seats move between checks, so that question is a natural one for this model. Today a caller holding two replies gets two separate lists and nothing that relates them. It has to pair the items, compare decimals correctly, and notice items found on only one side. Each of those steps is easy to get slightly wrong, and each depends only on data that already sits here.

I therefore want DataBean to do the comparison itself through changesSince, which takes the earlier DataBean and returns a list of TripChange entries. An entry holds the item before and the item after, and answers the few questions that follow from the pair: added, dropped, newly sold out, back on sale, and the difference in amount. A caller can still reach every other detail through the two items.

The obvious alternative is to put this in the price pop-up, which already reads the trip list out of the reply. I prefer the model because the approval detail screen walks the same items too, and because the comparison needs no Android classes at all. Kept here, it can be exercised with plain objects and shared by whichever screen wants it first.

Pairing goes by tripKeyID and not by position. If an item drops out of the middle of the list, positional pairing would compare every later item with the wrong neighbour and report a string of false price changes. The key is the only field on the item that reads like an identity; stations and dates describe the trip, and two items can easily share them.

I cannot assume the key is unique within a reply, since nothing in the class enforces it. So each earlier item is used for at most one match: takeMatch removes the one it returns from a working copy. Two items under one key are paired in list order. If the server swapped those two, their amounts would be compared crosswise, but neither would be lost, and I accept that for what is probably a rare case.

An item with a null key is different. Pairing null with null would claim an identity nobody stated, so such an item matches nothing. It shows up as dropped from the earlier check and added in the later one. That is noisier than leaving it out, yet it errs the right way: the approver sees the item again, and a changed price is not hidden.

Amounts are BigDecimal, and that decides how they are compared. With equals, 450.00 and 450.0 count as different because their scales differ, so a mere formatting change would be announced as a price change. I use compareTo. When one side has no amount and the other does, that counts as a change, though no difference can be computed, so getAmountDifference returns null and the caller looks at the two items.

Take an earlier check with key A1 at 300.00 and key H7 at 450.00, both available, and a later one with A1 at 320.00 and H7 at 450.0 but sold out. With the present lines the caller simply has two lists of two items. With the new lines changesSince returns two entries: A1 with a difference of 20.00, and H7 with isNewlySoldOut true and a difference that compares equal to zero. Had H7 stayed available, the change from 450.00 to 450.0 would give no entry for it.

The comment on tripInfoList insists that a missing list and an empty one are different states, and the comparison should respect that. An empty later list really means that every earlier item is gone, so all of them are reported as dropped. A missing list means there is nothing to compare, and declaring the whole trip dropped would be alarming and wrong. In that case, or when the earlier DataBean itself is null, the result is an empty list. Since that looks the same as no change, the comment says so, and a caller who cares can test the list first.

I limit the comparison to the amount and the sellOut flag. The class also has a standard field next to sellOut, but whether an item is within the travel standard is a question of policy and not of a moving market, and mixing it in would blur what an entry means. Changed dates or stations under the same key would probably mean a different booking altogether, and a caller can read them from the before and after items if it needs to.

Existing behaviour has to stay put. No field, getter or setter changes, and changesSince works on an ArrayList copy of the earlier items, so neither reply's own list is altered. The new method on DataBean takes an argument and does not start with get or is, so a mapper that goes by property names has no reason to take it for a property. The property-like getters live only on TripChange, which is never part of a reply. For the same reason TripChange does not need the NotProguard annotation that the reply classes carry.

Two comments need attention. The header's claim that there is no logic stops being true, and so would its remark that every nested class can be built on its own, because TripChange has a private constructor and comes only from a comparison. I reword both. The tripKeyID field also deserves a comment now, since its value decides how items are paired and what a null means.

A test should pin down the A1 and H7 case, the scale-only difference that yields nothing, an item present on one side only in each direction, and a sold-out item that comes back. It should also cover duplicate keys paired in order, null keys reported on both sides, a missing list against an empty one, and that both source lists keep their size afterwards. The order of the result is worth asserting too: entries follow the later list, with dropped items at the end.

@@ -2,8 +2,9 @@
  * Holds a decoded reply to a cabin or price check: code, busCode and message are the outer status,
  * and data carries the result. DataBean groups approval flags, a tip text, a user count and a list
  * of TripInfoListBean entries, one per trip item, each with its amount, stations or dates, room
- * and night counts, and standard or sell-out flags. All classes are plain getters and setters with
- * no logic. The nested classes are static, so each can be built on its own without an outer
+ * and night counts, and standard or sell-out flags. The classes are plain getters and setters apart
+ * from DataBean.changesSince, which compares the trip items of two checks and reports what moved as
+ * TripChange entries. The reply classes are static, so each can be built on its own without an outer
  * instance.
  */
 package com.talritix.shanglvwuyou.common.approval.model.response;
@@ -11,6 +12,7 @@
 import com.talritix.basiclib.aop.NotProguard;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @NotProguard
@@ -85,7 +87,9 @@
 
         /**
          * Declared among the methods but an ordinary field; it is null until setTripInfoList is
-         * called, so a missing list and an empty list are different states.
+         * called, so a missing list and an empty list are different states. changesSince keeps them
+         * apart too: an empty list means every earlier item is gone, a missing one means there is
+         * nothing to compare.
          */
         private List<TripInfoListBean> tripInfoList;
 
@@ -125,6 +129,90 @@
 
         public void setTripInfoList(List<TripInfoListBean> tripInfoList) {
             this.tripInfoList = tripInfoList;
+        }
+
+        /**
+         * Reports the trip items whose price or availability moved between an earlier check and
+         * this one. Items are paired by tripKeyID; entries follow the order of this check, and items
+         * only the earlier check had come last. The result is also empty when either check has no
+         * trip list, so test getTripInfoList() first if that must be told from "no change".
+         */
+        public List<TripChange> changesSince(DataBean earlier) {
+            List<TripChange> changes = new ArrayList<>();
+            if (earlier == null || earlier.tripInfoList == null || tripInfoList == null) {
+                return changes;
+            }
+            List<TripInfoListBean> unmatched = new ArrayList<>(earlier.tripInfoList);
+            for (TripInfoListBean current : tripInfoList) {
+                TripInfoListBean previous = takeMatch(unmatched, current);
+                if (previous == null || current.differsFrom(previous)) {
+                    changes.add(new TripChange(previous, current));
+                }
+            }
+            for (TripInfoListBean gone : unmatched) {
+                changes.add(new TripChange(gone, null));
+            }
+            return changes;
+        }
+
+        /**
+         * Removes the match from the candidates, so items sharing a key are paired in list order.
+         */
+        private static TripInfoListBean takeMatch(List<TripInfoListBean> candidates, TripInfoListBean item) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (item.isSameTrip(candidates.get(i))) {
+                    return candidates.remove(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One trip item as two checks saw it; built only by changesSince, never part of a reply.
+         */
+        public static class TripChange {
+            private final TripInfoListBean before;
+            private final TripInfoListBean after;
+
+            private TripChange(TripInfoListBean before, TripInfoListBean after) {
+                this.before = before;
+                this.after = after;
+            }
+
+            public TripInfoListBean getBefore() {
+                return before;
+            }
+
+            public TripInfoListBean getAfter() {
+                return after;
+            }
+
+            public boolean isAdded() {
+                return before == null;
+            }
+
+            public boolean isDropped() {
+                return after == null;
+            }
+
+            public boolean isNewlySoldOut() {
+                return before != null && after != null && !before.sellOut && after.sellOut;
+            }
+
+            public boolean isBackOnSale() {
+                return before != null && after != null && before.sellOut && !after.sellOut;
+            }
+
+            /**
+             * Later amount minus earlier amount, so a rise is positive; null unless both checks
+             * gave an amount for the item.
+             */
+            public BigDecimal getAmountDifference() {
+                if (before == null || after == null || before.amount == null || after.amount == null) {
+                    return null;
+                }
+                return after.amount.subtract(before.amount);
+            }
         }
 
         @NotProguard
@@ -166,6 +254,10 @@
             private boolean sellOut;
             private boolean standard;
             private String startDate;
+            /**
+             * Pairs this item with the same item of another check; an item without a key is never
+             * paired.
+             */
             private String tripKeyID;
 
             public BigDecimal getAmount() {
@@ -311,6 +403,20 @@
             public void setTripKeyID(String tripKeyID) {
                 this.tripKeyID = tripKeyID;
             }
+
+            private boolean isSameTrip(TripInfoListBean other) {
+                return tripKeyID != null && tripKeyID.equals(other.tripKeyID);
+            }
+
+            private boolean differsFrom(TripInfoListBean other) {
+                if (sellOut != other.sellOut) {
+                    return true;
+                }
+                if (amount == null || other.amount == null) {
+                    return amount != other.amount;
+                }
+                return amount.compareTo(other.amount) != 0;
+            }
         }
     }
 }
